The article popup's tool action does not keep its tools apart. A print command fails before the print dialog opens, because it touches a print button the strip does not have. Even without that failure it would run on into My Documents and open that menu as well. Every command, even Find, also prepares an export file chooser that only Export uses. Printing should open the print dialog for the current article and do nothing else, and the chooser should be created only for an export. Find, Export, My Documents and Favourites should otherwise give the results they give today.

The action's handler turns the command into a `TOOLS` value and then does almost all the work inside one `switch`. The bodies of the branches sit side by side in the same method, and they share a local variable, `fc`, that is set up before the `switch` starts. That layout is the root of the trouble: nothing marks where one tool's work ends and the next one's begins.

The clearest defect is in the `PRINT` branch. It reads the browser's address, then calls `_buttons.get(TOOLS.PRINT).setEnabled(true)`, and only after that calls `PrintDialog.openPrintDialog(url)`. The map holds only the tools the constructor creates, and the strip has Find, Export and My Documents buttons. The lookup for `PRINT` therefore returns null, and the call on it throws a `NullPointerException` before the dialog is reached.

There is a second defect behind the first. The `PRINT` block closes without a `break`, so once the null lookup is out of the way control would pass straight into `MY_DOCUMENTS`. A user who asked to print would get the print dialog and then the My Documents menu popping up over the article. Curing only the exception would uncover this, so both have to be dealt with together.

One could argue that no button sends `PRINT`, so the branch does not matter. But the action is also registered in the panel's `ActionMap`, so it can be fetched and fired with any command that names a `TOOLS` constant. `PRINT` and `FAVOURITES` are both constants with a branch of their own. A branch that exists and can be reached should work, or it should not be there at all.

The third weakness is the chooser. An `ExportDocumentFileChooser` bound to the popup's browser is constructed before the `switch`, so Find, Favourites and My Documents each build one and throw it away. Building a file chooser is probably not free, since Swing choosers usually look at the file system. More to the point, a fault in setting up an export could stop a search that has nothing to do with it.

My approach is to give each tool a private method on the panel and leave the `switch` as a plain dispatcher. Favourites, export, print and My Documents each get one, and Find already has `goSearch`. Every case then becomes a single call followed by a `break`, which makes a missing `break` easy to spot. Locals such as `uri`, `url` and `fc` move into the method that needs them and can no longer leak between branches.

I considered adding a print button instead, which would make the lookup succeed. That changes the look of the strip and needs an icon that I would have to check for, and the fall-through would still be there. I also considered a null check around `setEnabled(true)`. The call has no use without a button, and a button that has just been pressed is enabled anyway, so dropping it is the cleaner answer.

Another option is a separate action object per tool, which would do away with the command strings. It goes too far for this problem. The buttons and the `ActionMap` share one action today, and other code may rely on fetching that single instance and sending it a command. Keeping the enum, the command names and the shared action leaves that contract alone.

Take a print command while the browser shows `http://localhost:8080/article/12`. Under the present lines a chooser is built, the address is read, the button lookup gives null and the exception ends the handler, so no dialog appears. Under the new lines `printArticle` passes that same full address to `PrintDialog.openPrintDialog`, and the `break` after it ends the dispatch. No chooser is built and no menu opens.

My Documents has to come out the same. With an id of `12#sec3` the present code splits at the `#` and keeps `12`, and the new method does likewise. With the button at x 300 and y 5, the menu is still shown at x 75 and y 10 relative to the panel. I leave out the old `parts != null` test because `split` never returns null, so it decided nothing. The server is still removed before the protocol and the id are read.

Favourites keeps its address handling too. For the same example address, the search for a slash starts at `localhost:`, so the value handed to `HistoryManager` is `/article/12` both before and after. I do not touch what happens with an address that lacks `localhost:`, because that is a separate question and nothing here depends on it.

Export still creates a fresh chooser for each command, bound to the browser of that moment, and still parents the save dialog to the popup. I deliberately do not keep one chooser in a field, because it would hold on to whichever browser existed when it was first made. Three of the tools need the current address, so a small `getCurrentUrl` method replaces the repeated browser call. It reads the browser each time and stores nothing.

For callers nothing changes in shape. The popup dialog calls `goSearch` directly and the popup controller receives the panel as a parameter, and neither the method nor the type is altered. An unknown command still fails in `TOOLS.valueOf` before any branch runs, and `MY_DOCUMENTS_POPUP`, which has no case, still lands in the empty default. The comments on the class, the enum and the button map should say that some tools have no button, since overlooking that is what broke printing.

A test should fire the action with each command and check that only the matching collaborator reacts. For `PRINT` that means one print dialog request with the full address, no exception and no My Documents menu. For `FIND` it means the search box is shown and no chooser is constructed. The static access to the browser and the dialogs makes this awkward to automate, so a manual pass over the three buttons, plus a print command sent through the `ActionMap`, is probably the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool strip of the article popup, a Spring prototype bean with Find, Export and My
- * Documents buttons. Every button shares one ToolAction, and each button's action command is its
+ * Documents buttons. Print and Favourites have no button here, but the action accepts their
+ * commands too. Every button shares one ToolAction, and each button's action command is its
  * TOOLS name. The handler turns that name back into a TOOLS value and dispatches on it. The
  * handlers read the current URL from ArticlePopupDialog's static browser. My Documents strips the
  * server, the protocol and any "#" fragment from that URL and opens a popup menu next to its
@@ -43,10 +44,10 @@
 	 * with valueOf, so renaming a constant changes the command string.
 	 */
 	public static enum TOOLS {
-		FAVOURITES,
+		FAVOURITES, // no button in this strip, only reachable through the action
 		FIND, // button devoted to the find tool toolbar
 		EXPORT,
-		PRINT,
+		PRINT, // no button in this strip, only reachable through the action
 		MY_DOCUMENTS,
 		MY_DOCUMENTS_POPUP;
 	}
@@ -54,12 +55,14 @@
 	private final static Logger	logger	= Logger.getLogger(ArticlePopupTools.class);
 
 	/**
-	 * Holds only the tools created in the constructor; lookups for other keys return null.
+	 * Holds only the tools created in the constructor; lookups for other keys return null, so a
+	 * tool without a button must not look itself up here.
 	 */
 	private HashMap<TOOLS, EuButton>	 _buttons;
 
 	/**
-	 * One action instance serves every button and is also registered in the panel's ActionMap.
+	 * One action instance serves every button and is also registered in the panel's ActionMap, so
+	 * it can receive the command of a tool that has no button.
 	 */
 	private ToolAction _action;
 
@@ -114,6 +117,72 @@
 		_searchBox.setVisible(true, true);
 	}
 
+	/**
+	 * Address shown by the popup's browser at the moment of the call.
+	 */
+	private String getCurrentUrl()
+	{
+		return ArticlePopupDialog.getBrowser().getURL();
+	}
+
+	/**
+	 * Hands the current address to the history, without the protocol, host and port.
+	 */
+	private void addArticleToFavourites()
+	{
+		String uri = getCurrentUrl();
+		uri = uri.substring(uri.indexOf("/", uri.indexOf("localhost:")));
+		HistoryManager.getInstance().add(uri);
+	}
+
+	/**
+	 * Asks where to save the current article. The chooser is created for each export and bound to
+	 * the popup's browser.
+	 */
+	private void exportArticle()
+	{
+		ExportDocumentFileChooser fc = new ExportDocumentFileChooser(ArticlePopupDialog.getBrowser(), true);
+		// The save dialog is parented to the popup dialog.
+		fc.showSaveDialog(ArticlePopupDialog.getInstance());
+	}
+
+	/**
+	 * Opens the print dialog for the current article. It needs no button in the strip.
+	 */
+	private void printArticle()
+	{
+		PrintDialog.openPrintDialog(getCurrentUrl());
+	}
+
+	/**
+	 * Opens the My Documents menu for the current article next to its button.
+	 */
+	private void showMyDocumentsMenu()
+	{
+		// The menu is placed 225 pixels left of and 5 pixels below the button's position in its
+		// parent, and shown relative to this panel.
+		EuButton button = _buttons.get(TOOLS.MY_DOCUMENTS);
+		int x = button.getX() - 225;
+		int y = button.getY() + 5;
+
+		// The server part is removed before Protocols reads the protocol and the id from what
+		// remains.
+		String currentContentUrl = EuURL.removeServer(getCurrentUrl());
+		String protocol = Protocols.getProtocol(currentContentUrl);
+		String assetId = Protocols.getIdFromUrl(currentContentUrl);
+
+		// Only the part before the first "#" is kept, so "12#sec3" becomes "12".
+		if (assetId.contains("#"))
+		{
+			assetId = assetId.split("#")[0];
+		}
+
+		_myDocumentsPopupMenu.show(this, x, y, assetId, protocol);
+	}
+
+	/**
+	 * Only dispatches: the work of each tool is in its own method of the panel.
+	 */
 	class ToolAction extends AbstractAction
 	{
 		public ToolAction(String s)
@@ -127,15 +196,10 @@
 			// A command that is not a TOOLS name makes valueOf throw IllegalArgumentException
 			// before any branch runs.
 			TOOLS action = TOOLS.valueOf(actionCmd);
-			// The chooser is created on each click and bound to the popup's browser; only the
-			// EXPORT branch shows it.
-			ExportDocumentFileChooser fc = new ExportDocumentFileChooser(ArticlePopupDialog.getBrowser(), true);
 			switch (action)
 			{
 				case FAVOURITES:
-					String uri = ArticlePopupDialog.getBrowser().getURL();
-					uri = uri.substring(uri.indexOf("/", uri.indexOf("localhost:")));
-					HistoryManager.getInstance().add(uri);
+					addArticleToFavourites();
 
 					break;
 
@@ -145,38 +209,17 @@
 					
 				case EXPORT:
 				{
-						// The save dialog is parented to the popup dialog.
-						fc.showSaveDialog(ArticlePopupDialog.getInstance());
+					exportArticle();
 					break;
 				}
 				case PRINT:
 				{
-							String url = ArticlePopupDialog.getBrowser().getURL();
-							_buttons.get(TOOLS.PRINT).setEnabled(true);
-							PrintDialog.openPrintDialog(url);
+					printArticle();
+					break;
 				}
 				case MY_DOCUMENTS:
 				{
-					// The menu is placed 225 pixels left of and 5 pixels below the button's
-					// position in its parent, and shown relative to this panel.
-					int x = _buttons.get(TOOLS.MY_DOCUMENTS).getX()-225;
-					int y = _buttons.get(TOOLS.MY_DOCUMENTS).getY() + 5;
-					String currentContentUrl = ArticlePopupDialog.getBrowser().getURL();
-					// The server part is removed before Protocols reads the protocol and the id
-					// from what remains.
-					currentContentUrl = EuURL.removeServer(currentContentUrl);
-					String protocol = Protocols.getProtocol(currentContentUrl);
-					String assetId = Protocols.getIdFromUrl(currentContentUrl);
-					
-					// Only the part before the first "#" is kept, so "12#sec3" becomes "12".
-					if(assetId.contains("#")){
-						String parts[] = assetId.split("#");
-						if(parts != null){
-							assetId = parts[0];
-						}
-					}
-					
-					_myDocumentsPopupMenu.show(ArticlePopupTools.this, x, y, assetId, protocol);
+					showMyDocumentsMenu();
 					break;
 				}
 				default:
